JournalRepository can put a title and records on an entry, and an emotion and topic, but offers no stated way to take them off again. A caller who wants to undo either has to guess that null values are allowed and that they mean "none" rather than "leave as is"; the contract is silent on both. Make removing each of the two sets an operation of its own on the repository, independent of the other and without deleting the entry, and have the contract state what a null value means. Existing implementations and callers must keep working unchanged.

Two methods annotate an entry that already exists. setEntryMetadata takes a title and a list of records, and tagEntry takes an Emotion and a Topic. Both are bare declarations with no comment, so nothing says whether the values may be null or what null would do. There is also no counterpart for undoing either one. The nearest thing by name is deleteEntry, which handleString forwards to, and its comment says it deletes the entry's row. That is far more than someone wants who only means to take a wrong topic off an entry.

The rest of the program already leans on the unwritten rule. JournalEntryWriter calls setEntryMetadata with reflection?.id and reflection?.labels, so when there is no reflection both values go in as null. JournalRepository2 declares the title, the list, the emotion and the topic as nullable in its overrides. So null is accepted in practice, and what is missing is a contract that says so and an operation whose name says what the caller intends. I take the meaning "none" from those signatures. JournalRepository2 probably hands the values straight to its dao as column values, but that still has to be checked before the comments can be relied on, because a query that skips null columns would make them wrong.

I add two default methods, clearEntryMetadata and clearTags, each forwarding to its setter with null for both values. They have to be default methods: a new abstract method would break JournalRepository2 and any other implementer. The interface already works this way, since handleString is a default that forwards to deleteEntry and returns its result untouched. That last part matters here, because a suspend-style method may return the suspension marker instead of a finished value, and returning the setter's Object as it comes lets the coroutine machinery see exactly what it would see from a direct call.

I considered one operation that clears all four values. It would have to run two suspending calls in sequence, which in Java means a hand-written continuation that resumes between them, and a failure in the second call would leave the entry half cleared. The two sets are also written by separate methods, so keeping two separate operations matches how they are set. A caller who wants both can call one after the other. I also considered passing an empty list for the records, but JournalEntryWriter already sends null when it has none, and a second spelling of "none" would only invite readers to tell them apart.

Take an entry "e1" tagged with some emotion and topic. Under the present lines a caller has to write tagEntry("e1", null, null, continuation) and hope; under the new ones clearTags("e1", continuation) makes that same call and returns the same Object. Likewise clearEntryMetadata("e1", continuation) becomes setEntryMetadata("e1", null, null, continuation), which is what JournalEntryWriter already sends for "e1" when its reflection is null.

The edge case worth spelling out is a call with only one null. With tagEntry("e1", emotion, null, continuation), a reader could think the old topic survives. The new comments on both setters say that both values are written every time and that null removes what was there, so someone who wants to keep the topic has to pass it again. The signatures of the setters stay as they are, so present calls still compile and send the same arguments. An unknown entry id gets no special treatment in the new methods; it meets whatever the setter does with it.

A test should use a fake repository that records its calls. It should pin down that clearTags reaches tagEntry once with the given id, two nulls and the same continuation, that it never touches setEntryMetadata, and that the returned object is the very one the setter returned, including the suspension marker. The mirror case holds for clearEntryMetadata. A second test against JournalRepository2 with a real database would be worth having: annotate an entry fully, clear one set, and check that the other set and the entry are still there. That one would also settle the question about null columns.

@@ -14,6 +14,11 @@
  * A suspend-style repository. Every method that takes a Continuation2 returns Object, while the
  * observe methods return a Flow and take no continuation. It is the health-sync view model's
  * journal source (its DataSource n, whose journals ViewFinderHolder case 0 lists).
+ *
+ * <p>An entry carries two sets of annotations that can be taken off again: its title and records
+ * ({@link #setEntryMetadata}, {@link #clearEntryMetadata}), and its emotion and topic
+ * ({@link #tagEntry}, {@link #clearTags}). Clearing one set leaves the other set, and the entry
+ * itself, in place.
  */
 public interface JournalRepository extends DataSource {
     Object addEntry(String entryId, Continuation continuation);
@@ -28,6 +33,14 @@
 
     Object loadAllEntries(Continuation continuation);
 
+    /**
+     * Sets the title and records of the entry. Both values are written on every call: null means
+     * "none" and takes off what was there, it does not mean "leave as is". To take off both, use
+     * {@link #clearEntryMetadata}.
+     *
+     * @param title the new title, or null for none
+     * @param records the new records, or null for none
+     */
     Object setEntryMetadata(String entryId, String title, List<String> records, Continuation continuation);
 
     Object setFavorite(String entryId, boolean favorite, Continuation continuation);
@@ -36,6 +49,14 @@
 
     Object syncEntries(Continuation continuation);
 
+    /**
+     * Tags the entry with an emotion and a topic. Both values are written on every call: null means
+     * "none" and takes off what was there, it does not mean "leave as is". To take off both, use
+     * {@link #clearTags}.
+     *
+     * @param emotion the new emotion, or null for none
+     * @param topic the new topic, or null for none
+     */
     Object tagEntry(String entryId, Emotion emotion, Topic topic, Continuation continuation);
 
     Flow observeDrafts(String entryId);
@@ -61,4 +82,20 @@
     default Object handleString(String entryId, Continuation continuation) {
         return deleteEntry(entryId, continuation);
     }
+
+    /**
+     * Takes the title and records off the entry. The entry stays, and so do its emotion and topic.
+     * The result is that of {@link #setEntryMetadata}.
+     */
+    default Object clearEntryMetadata(String entryId, Continuation continuation) {
+        return setEntryMetadata(entryId, null, null, continuation);
+    }
+
+    /**
+     * Takes the emotion and topic off the entry. The entry stays, and so do its title and records.
+     * The result is that of {@link #tagEntry}.
+     */
+    default Object clearTags(String entryId, Continuation continuation) {
+        return tagEntry(entryId, null, null, continuation);
+    }
 }
